A recycled cell in the followed-people carousel can stand for the wrong entry in two ways. When the activity is no longer usable for image loading, the cell keeps the picture of whichever entry it showed before, next to the new entry's name. When entries are inserted or removed ahead of a cell, a tap still reports the position the cell had when it was bound. The cell should show the usual profile placeholder in the first case, with no earlier picture arriving late, and taps should report where the cell currently sits. Opening the entry should work as before.

Both faults come from the same place: a holder outlives the moment it was bound, and bind leaves something from an earlier moment in charge. For the picture it is the drawable already in peopleImageView. For the tap it is the position parameter captured by the click listener. I want the cell to answer for the entry it holds now in both respects.

The picture first. The load sits inside the Utils.isValidContextForGlide(activity) check, and there is no other branch. When the check fails, nothing touches peopleImageView, and the comment above it admits that a recycled cell keeps whatever it last showed. Take a cell that displayed entry A and is bound to entry B while the activity is not valid: today the cell carries B's data with A's face. With the change the same bind ends with ic_profile_placeholder_sqaure_light in the view, which is already what a failed load falls back to, so users see no new artwork.

Setting the drawable alone is not quite enough. A load begun for A while the activity was still valid may not have finished when B is bound. On the normal path the new into call replaces the earlier request on that view, but the skipped path starts no request, so A's load could complete afterwards and paint over the placeholder. I therefore clear the view through Glide before setting the resource.

That clear needs a context Glide accepts, and the activity has just been judged unfit. Calling Glide.with(activity) there would defeat the check. The application context from itemView outlives the activity, and clearing a view through its manager also ends a request another manager started. I considered starting the load itself with the application context, so that B's real picture would appear, but that would keep fetching for a screen on its way out and would bypass a check that is there deliberately.

The fallback drawable is now needed in two spots, the error call and the skipped path. If they drifted apart, a cell would look different depending on why its picture is missing, so I give the resource one private constant and use it in both. The valid path otherwise issues the same load with the same default options.

Now the tap. The listener passes position to onItemClicked, and that value is fixed when bind runs. RecyclerView does not bind a cell again merely because items were inserted or removed before it; it only shifts the cell. Suppose a cell is bound at 3 and two entries are then inserted at the front with item-level notifications. The cell now sits at 5, yet a tap today reports 3, while followResponse is still the right entry, so the listener and the navigation disagree. Asking the holder for getAdapterPosition() at tap time gives 5. If nothing has moved, both ways give 3.

There is a gap to handle: getAdapterPosition() returns NO_POSITION when the holder has no known place, for example between a full data-set notification and the layout that follows. Passing -1 to a listener that probably uses it as an index would be worse than a slightly old number, and dropping the tap would lose a navigation that works today. In that case I fall back to the position given to bind, which is today's result. The Navigator call keeps its arguments and still comes after the listener.

This relies on the bind position and the adapter position counting the same way. The carousel adapter passes one index for both position and the argument after it, so it is probably the index RecyclerView handed to the adapter, but that should be confirmed there. It also needs checking whether that adapter uses item-level notifications; if it only ever refreshes everything, taps after layout are already right and the new lookup simply agrees. The signature of bind stays as it is, so the adapter needs no change. The header comment and the one above the listener both speak of the bound position, so they have to be reworded.

A test should bind one holder twice, first with a valid activity and then with an invalid one, and check that the placeholder is showing and that finishing the first load does not alter it. For taps, it should lay out a small list, insert two entries at the front without rebinding, tap a cell bound at 3 and expect 5. A third case should tap a holder that has no adapter position and expect the value passed to bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one followed entry into a horizontal carousel cell. Glide loads the entry's image into the
  * circular view, and the entry's name is shown with a "#" prefix unless its community type id is
- * "9". A tap first tells the optional click listener the bound position and page name, then hands
- * the entry to a Navigator. ButterKnife injects the two views in the constructor, so bind only
- * works on a holder built through that constructor.
+ * "9". A tap first tells the optional click listener the cell's current position and the page name,
+ * then hands the entry to a Navigator. ButterKnife injects the two views in the constructor, so
+ * bind only works on a holder built through that constructor.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -34,6 +34,8 @@
     @BindView(R.id.people_name)
     TextView peopleName;
     private static final String TAG = "FollowingPeopleCarouselItemViewHolder";
+    // Shown both when a load fails and when no load can be started.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_profile_placeholder_sqaure_light;
     private final String pageName;
     private final OnNewsItemClickListener newsItemClickListener;
     private Activity activity;
@@ -47,11 +49,13 @@
     }
 
     public void bind(final Activity activity, final FollowResponse followResponse, int position, int i, int i1) {
-        // When the activity is not a valid Glide context the load is skipped, and a recycled cell
-        // keeps whatever image it last showed; a failed load falls back to the square profile
-        // placeholder.
+        // When the activity is not a valid Glide context the load is skipped and the cell shows the
+        // square profile placeholder, as it does after a failed load, so a recycled cell never
+        // keeps the image of an earlier entry.
         if (Utils.isValidContextForGlide(activity)) {
-            ((RequestBuilder) Glide.with(activity).setDefaultRequestOptions(Utils.getProfilePlaceHolder()).load(followResponse.getImageUrl()).error(R.drawable.ic_profile_placeholder_sqaure_light)).into(peopleImageView);
+            ((RequestBuilder) Glide.with(activity).setDefaultRequestOptions(Utils.getProfilePlaceHolder()).load(followResponse.getImageUrl()).error(PLACEHOLDER_IMAGE)).into(peopleImageView);
+        } else {
+            showPlaceholderImage();
         }
 
         // A null or empty name clears the text view, so no earlier name stays shown.
@@ -66,17 +70,37 @@
         } else {
             peopleName.setText("");
         }
-        // Each bind sets a new listener over the old one, so a recycled cell reports the position
-        // and entry it currently holds rather than those of an earlier bind.
+        // Each bind sets a new listener over the old one, so a recycled cell opens the entry it
+        // currently holds rather than that of an earlier bind. The position is looked up at the
+        // time of the tap, because the cell may have moved since it was bound.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (newsItemClickListener != null) {
-                    newsItemClickListener.onItemClicked(position, null, pageName);
+                    newsItemClickListener.onItemClicked(currentPosition(position), null, pageName);
                 }
                 new Navigator(activity, followResponse, pageName, null, pageName).navigate();
             }
         });
     }
 
+    // Ends any load still running for an earlier entry first, as it could otherwise finish later and
+    // cover the placeholder. The application context is used because it stays valid for Glide after
+    // the activity has gone.
+    private void showPlaceholderImage() {
+        Glide.with(itemView.getContext().getApplicationContext()).clear(peopleImageView);
+        peopleImageView.setImageResource(PLACEHOLDER_IMAGE);
+    }
+
+    // RecyclerView shifts a cell without binding it again when entries before it are inserted or
+    // removed, so the position given to bind can be out of date. That position is used only while
+    // the cell has no known place in the adapter.
+    private int currentPosition(int boundPosition) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition;
+    }
+
 }
